The number of wireless steam hatches reported for a controller does not match the hatches that actually supply steam. Reading and draining skip any registered hatch that is no longer valid, for example one that has been broken or unloaded. The count still includes such hatches, because it is simply the size of the registered list. Turbines therefore report extra hatches, and the singularity structure check can fail when every remaining hatch is dead. Only valid hatches should be counted, so that the count always agrees with the sources used for reading and draining.

The helper keeps a per-controller list of tier-0 wireless steam hatches and offers four operations on it: `count`, `getStored`, `available` and `drain`. The header comment says all of them walk the holder's source list in order. Only three actually do. `getStored` and `drain` each loop over `gtsr$getAdditionalSteamSources()` and skip any hatch whose `isValid()` is false. `available` goes through `drain`, so it skips them too. `count` does not walk the list. It returns the list's `size()` directly, so it includes every hatch ever registered, whether or not it is still valid.

That mismatch matters because of how `count` is used. One turbine mixin adds the result to the machine's hatch count. A singularity structure mixin requires `count(this) == 0` alongside its own check. A hatch that is in the list but no longer valid contributes nothing to `getStored` or `drain`, yet it still raises the count by one. A turbine can then behave as though it has an extra steam input that never delivers anything. The singularity check can also treat the machine as having wireless inputs when every registered one is dead. The list only changes in `add`, which runs during structure checks. An entry can therefore stay there after its tile is removed or unloaded, until the next check rebuilds things.

Here is a concrete case. Two hatches are registered. The first is valid and holds 300 steam. The second is invalid. Today `count` returns 2, while `available` for steam returns 300, because the invalid hatch is skipped. After the change `count` returns 1 and `available` still returns 300. In a second case the only registered hatch is invalid. Today `count` returns 1 and the singularity check fails. After the change it returns 0, and `getStored` gives an empty list as before.

My fix is to define "the sources" once and make all four operations agree on it. I plan a private helper that takes the controller. It returns an empty list when the controller is not an `IAdditionalSteamSourceHolder`. Otherwise it returns the hatches from `gtsr$getAdditionalSteamSources()` that pass `isValid()`, in list order. `count` becomes the size of that list. `getStored` and `drain` iterate over it instead of repeating the instanceof check and the validity filter inline. With that, the validity rule lives in one place, and the next person to touch these methods cannot reintroduce the inconsistency.

I considered two narrower options. One is a counting loop inside `count` that mirrors the `isValid()` check. The other is to prune invalid entries from the holder's list, either inside `count` or in `add`. A mirrored loop would fix the number today but leave three copies of the same filter that can drift apart again. Pruning makes a read-only query mutate controller state. It also depends on the list returned by the holder supporting removal in the middle of iteration, which I would still have to check for every holder. A helper that builds a fresh filtered list leaves the holder's list unmodified in all four methods, like today. It costs one small allocation per call, and the list is tiny.

`drain` keeps its early return for a non-holder controller, a null request or a non-positive amount. The helper's own empty result would make the non-holder guard redundant, but keeping it costs nothing and saves the allocation. Inside the loop, the old `!hatch.isValid() || remaining <= 0L` then `continue` becomes a plain `break` once `remaining` reaches zero. The remaining entries would have been skipped anyway, so the result is the same. The in-loop comment needs rewording because validity is no longer checked there. The probe, the fluid-equality test, the cap of the real drain at the probed amount, and the `amount - remaining` return all stay exactly as they are. The 1000-asked, 300-plus-500-stored example in the comment therefore still yields 800.

`getStored` keeps its behaviour for each valid hatch. It simulates a drain of `Integer.MAX_VALUE`, copies the stack, and leaves out null or empty results. The only difference is that the instanceof check and the validity check now come from the helper. `add`, `matches` and `hatchClass` are untouched. Registration still adds a tier-0 hatch once, and invalid entries are still not removed by this class.

The header comment has to change, because it currently claims `count` walks the list like the others. It should say that all four consider only the valid hatches in the holder's list, in order. That is true after the change and false before it.

For callers, the visible difference is only in `count`. It drops by one for each registered hatch that is currently invalid. Turbine hatch totals and the singularity structure check follow from that. `getStored`, `available` and `drain` return the same values as before for every input. The existing test expectations, 500 available steam, 0 superheated, and 200 drained from a 900 request, are unaffected.

A test should register two hatches on a holder and make one of them invalid. It should then assert that `count` returns 1, and that `available` and `getStored` reflect only the valid hatch. It should also check that a controller which is not a holder still gives 0, an empty list and 0 from `drain`. A holder whose only hatch is invalid should report a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Manages GTNL wireless steam hatches that are registered as extra steam sources on a controller
  * implementing IAdditionalSteamSourceHolder. add registers a tier-0 hatch once during structure
- * checks, and matches refuses the other tiers. count, getStored, available and drain walk the
- * holder's source list in order. For other controllers these methods return false, zero or an
- * empty list instead of throwing. hatchClass looks the hatch class up by name on every call and
+ * checks, and matches refuses the other tiers. count, getStored, available and drain all consider
+ * only the valid hatches in the holder's source list, in order, so the count always agrees with
+ * the sources that are read and drained. For other controllers these methods return false, zero
+ * or an empty list instead of throwing. hatchClass looks the hatch class up by name on every call and
  * treats its absence as a startup error.
  */
 package com.velvelia.gtsr.compat.gtnl;
@@ -66,18 +67,26 @@
         return classes.stream().anyMatch(type -> type.isInstance(tile));
     }
 
+    private static List<MTEHatch> validSources(Object controller) {
+        List<MTEHatch> valid = new ArrayList<MTEHatch>();
+        if (!(controller instanceof IAdditionalSteamSourceHolder)) return valid;
+        for (MTEHatch hatch : ((IAdditionalSteamSourceHolder) controller)
+            .gtsr$getAdditionalSteamSources()) {
+            // A hatch whose tile has been removed or unloaded can stay in the list, but it can
+            // neither supply nor hold steam, so it is not a source.
+            if (hatch.isValid()) valid.add(hatch);
+        }
+        return valid;
+    }
+
     public static int count(Object controller) {
-        return controller instanceof IAdditionalSteamSourceHolder
-            ? ((IAdditionalSteamSourceHolder) controller).gtsr$getAdditionalSteamSources().size()
-            : 0;
+        // Only valid hatches are counted, matching the sources getStored and drain actually use.
+        return validSources(controller).size();
     }
 
     public static List<FluidStack> getStored(Object controller) {
         List<FluidStack> result = new ArrayList<FluidStack>();
-        if (!(controller instanceof IAdditionalSteamSourceHolder)) return result;
-        for (MTEHatch hatch : ((IAdditionalSteamSourceHolder) controller)
-            .gtsr$getAdditionalSteamSources()) {
-            if (!hatch.isValid()) continue;
+        for (MTEHatch hatch : validSources(controller)) {
             FluidStack stack = hatch.drain(Integer.MAX_VALUE, false);
             // Records a copy of each valid hatch's full simulated contents and leaves out empty
             // hatches.
@@ -98,11 +107,9 @@
             return 0L;
         }
         long remaining = amount;
-        for (MTEHatch hatch : ((IAdditionalSteamSourceHolder) controller)
-            .gtsr$getAdditionalSteamSources()) {
-            // Invalid hatches are skipped, and once nothing remains the rest of the list is passed
-            // over.
-            if (!hatch.isValid() || remaining <= 0L) continue;
+        for (MTEHatch hatch : validSources(controller)) {
+            // Once nothing remains the rest of the valid sources are passed over.
+            if (remaining <= 0L) break;
             int limit = (int) Math.min(remaining, Integer.MAX_VALUE);
             FluidStack probe = hatch.drain(limit, false);
             if (probe == null || !probe.isFluidEqual(request) || probe.amount <= 0) {
